The rewarded dialog takes its title and message only through the full constructor, so the wording is frozen once the object exists. Callers who learn the reward or the final text later have to throw the dialog away and build another. The title setter that every platform dialog inherits does not help either: it leaves the title line in our layout untouched. Let callers change the title and the message on an existing dialog, both before it is shown and while it is on screen. Passing null should hide that line, and a later text should bring it back. Existing callers must see no difference.

The title and message live in two private String fields, and the full constructor is what fills them from its arguments. The comment on the context-only constructor says as much: texts, listeners and padding come from the full constructor and nowhere else. A caller holding a finished dialog therefore has no way to correct the wording, even before the first show.

The inherited setTitle makes this more awkward, because it looks like the answer. It records a title on the dialog's window, but nothing copies that value into the title field here, so the line in the custom layout keeps whatever the constructor received. Take a dialog built with a null title and the message "Watch a video", on which the caller then calls setTitle("Bonus") before showing it. Under the present lines the field is still null, createTextView receives null, and the title view is GONE. The call succeeds and the user sees no title.

I want setTitle overridden so that it does what its name promises, plus a matching setMessage. Each stores the new value in its field and, if the matching view already exists, updates that view as well. Storing alone would cover the time before the layout is built, and touching the view alone would cover the time after it, so both are needed. In the example, the field now holds "Bonus" when the view is created, and the title appears. I keep the call to super.setTitle, so the window title goes on being set as it is today.

An alternative is to rebuild the whole content view on every change. That is heavy for one line of text and would replace buttons the user may be pressing at that moment. A separate method for the title under a new name is also possible, but it would leave the inherited one misleading, which is half of the problem.

The part that needs care is createTextView. Today it sets the text colour only in the non-null branch and never sets a view back to VISIBLE, which is fine as long as the text cannot change. Once it can, a title that starts as null and later becomes "Bonus" would stay hidden, and if it were merely unhidden it would show in the theme's default colour instead of "#4C4C4C". So the colour has to be applied at creation regardless of the text, and the choice between hiding and showing moves into a small helper, applyText, which both creation and the setters use. The helper sets VISIBLE explicitly for any non-null text.

Null and empty keep their present meanings. Null gives GONE and takes no space, while an empty string remains a visible empty line. With a message of "Watch a video" on screen, setMessage(null) hides the line, and setMessage("Ready") afterwards shows it again with the new text. When hiding, I leave the old text in the view, since it is not displayed and the next non-null value overwrites it.

The platform's setTitle takes a CharSequence, so I widen both fields and the createTextView parameter to that type. Converting to String would quietly drop styling that a TextView can display. The full constructor's signature stays as it is, and a String still assigns to the wider field. The callers I know of pass a null title and a message from the video model for both the pre-roll and post-roll dialogs, so they still get a hidden title and the same message. The context-only constructor becomes more useful, though its padding remains unset; I leave that alone and only correct its comment.

A test should pin down four things: a title set before the dialog is shown is visible once it appears, a message changed while showing replaces the old one, null followed by text hides and then restores the line, and a title that began as null comes up in the dialog's text colour. It should also confirm that a dialog built with a null title and never changed still hides that line. The setters touch views directly, so they belong on the main thread like any other view call.

@@ -62,8 +62,8 @@
 
     private Context context;
 
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
 
     private int paddingInPixel;
 
@@ -77,7 +77,8 @@
 
 
     /**
-     * Sets only the context; the texts, listeners and padding are set only by the full constructor.
+     * Sets only the context. Title and message can be given later with setTitle and setMessage; the
+     * button texts, listeners and padding are set only by the full constructor.
      */
     public RewardedDialog(Context context) {
         super(context);
@@ -98,6 +99,29 @@
         this.cancelListener = cancelListener;
 
         paddingInPixel = Helper.dipToPixels(context, DIALOG_PADDING_IN_DP);
+    }
+
+    /**
+     * Sets the window title and also the title line of the layout, before or after the dialog is
+     * shown. Null hides the line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if(titleView != null){
+            applyText(titleView, title);
+        }
+    }
+
+    /**
+     * Sets the message line, before or after the dialog is shown. Null hides the line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(messageView != null){
+            applyText(messageView, message);
+        }
     }
 
     @Override
@@ -143,7 +167,7 @@
         return layout;
     }
 
-    private TextView createTextView(String text){
+    private TextView createTextView(CharSequence text){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -155,16 +179,24 @@
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 
-        // A null text makes the view GONE, so it takes up no space; an empty string still shows as
-        // a visible empty line.
+        // The color is set even for a hidden view, because a text may be given to it later.
+        textView.setTextColor(Color.parseColor(DIALOG_TEXT_COLOR));
+        applyText(textView, text);
+
+        return textView;
+    }
+
+    /**
+     * A null text makes the view GONE, so it takes up no space; an empty string still shows as a
+     * visible empty line.
+     */
+    private void applyText(TextView textView, CharSequence text){
         if(text == null){
             textView.setVisibility(View.GONE);
         }else {
-            textView.setTextColor(Color.parseColor(DIALOG_TEXT_COLOR));
             textView.setText(text);
-        }
-
-        return textView;
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
